The order presenter passes its progress between the background and UI sides as bare message numbers, so a reader has to match 16, 32, 34, 35 and 36 by eye across methods to learn which step triggers which callback. The background step also spells out the whole obtain, fill and send sequence twice, once for success and once for failure. Make the message flow readable by name and have the result sent in one place. Message values, the 300 ms delay, the order of messages and what the view receives must all stay as they are.

The presenter's work is a small conversation between two handlers. `start` queues 16 on the background side, which answers with 32 before the order is built and 34 after it, and then with either 35 or 36. `handleUiMessage` turns those into `showLoading`, `hideLoading`, `onOrderCreated` and `onOrderFailed`. The header comment says most of this in words, but the sends and the `case` labels themselves carry bare numbers. To check that 36 means failure in the statements themselves I have to find the branch that sets it and then the case that consumes it, in another method. A mistyped digit would compile and simply lose a callback.

The second awkwardness is in the background case. Both branches after `request.isSuccess()` declare their own `nextMsg`, call `obtainUiMessage()`, set `what` and `obj`, and finish with `sendToTarget()`. Only the contents differ: success carries the request itself, failure carries the result code in `arg1` and the result message in `obj`. The repeated frame hides that difference, and anyone changing how the result is delivered has to remember to do it twice.

I give the five numbers private constants at the top of the class, named after what they ask for: `MSG_CREATE_ORDER`, `MSG_SHOW_LOADING`, `MSG_HIDE_LOADING`, `MSG_ORDER_CREATED` and `MSG_ORDER_FAILED`. They are compile-time `int` constants, so they work as `case` labels and both switches keep their shape. An enum would need converting to and from `what` at every send and receive, which is more machinery than five codes deserve. The values stay 16, 32, 34, 35 and 36, because both handlers first pass the message to `super`, and the base class probably has message handling of its own that I have no reason to disturb.

For the result I obtain one message ahead of the success test, let each branch fill in its fields, and send it once after the branches. I considered a helper taking a code and a payload, but the success path has no code, so it would have to pass a made-up zero for `arg1`. With the shared local, success still leaves `arg1` alone. The locals `code` and `message` in the failure branch then served only as stops on the way to the fields, so I assign the getters directly.

Take an order that succeeds. Today the UI side gets 32, then 34, then a message with `what` 35 whose `obj` is the request, and `onOrderCreated` receives that object. With the new lines the sequence and the object are identical. Take a failure with code 500 and the text "sold out": today `what` is 36, `arg1` is 500 and `obj` is "sold out", so the view gets `onOrderFailed(500, "sold out")`. The new branch fills the same three fields with the same values.

A failure with a null message is worth checking too. `obj` ends up null either way, the `instanceof` guard on the UI side does not match, and the view gets the default 下单失败 with the code from `arg1`. I leave that guard as it stands. One small ordering shift exists: the message is now obtained before `isSuccess()` and the result getters are called, where today it comes after them. That matters only if one of those calls throws, in which case an unsent message is dropped; they are probably plain accessors, so I accept it.

`PayLauncher.setTradeNo` keeps its position before the success test, so the trade number is still recorded on failure as well. The activity that uses this class constructs it with itself as the view, calls `start()` and implements the callbacks; none of those signatures change, and the constants are private, so nothing new is exposed to it.

A test should pin the conversation rather than the names. With a succeeding request it should expect 32, 34 and 35 in that order, exactly one result message, and the same request instance in `obj`. With a failing one it should expect 36 with the code and text intact, plus the default text when the message is null. It should also check that `start` still queues 16 with a delay of 300, since that is the one send that goes to the background side.

@@ -22,12 +22,20 @@
 
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
 
+    // Background message: create the server order.
+    private static final int MSG_CREATE_ORDER = 16;
+    // UI messages: loading state around the call, then exactly one of the two results.
+    private static final int MSG_SHOW_LOADING = 32;
+    private static final int MSG_HIDE_LOADING = 34;
+    private static final int MSG_ORDER_CREATED = 35;
+    private static final int MSG_ORDER_FAILED = 36;
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     public void start() {
-        sendEmptyBackgroundMessageDelayed(16, 300);
+        sendEmptyBackgroundMessageDelayed(MSG_CREATE_ORDER, 300);
     }
 
     /**
@@ -81,30 +89,26 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
-            case 16:
-                sendEmptyUiMessage(32);
+            case MSG_CREATE_ORDER:
+                sendEmptyUiMessage(MSG_SHOW_LOADING);
                 CreateOrderRequest request = buildOrder();
-                sendEmptyUiMessage(34);
+                sendEmptyUiMessage(MSG_HIDE_LOADING);
 
                 // The trade number is taken from the request before success is checked, so it is
                 // set on failure too.
                 PayLauncher.setTradeNo(request.getOrderId());
+                Message nextMsg = obtainUiMessage();
                 if (request.isSuccess()) {
-                    Message nextMsg = obtainUiMessage();
-                    nextMsg.what = 35;
+                    nextMsg.what = MSG_ORDER_CREATED;
                     // The request object itself travels in obj, so onOrderCreated receives the
                     // response, including its order id and pay data.
                     nextMsg.obj = request;
-                    nextMsg.sendToTarget();
                 } else {
-                    int code = request.getResultCode();
-                    String message = request.getResultMessage();
-                    Message nextMsg = obtainUiMessage();
-                    nextMsg.what = 36;
-                    nextMsg.arg1 = code;
-                    nextMsg.obj = message;
-                    nextMsg.sendToTarget();
+                    nextMsg.what = MSG_ORDER_FAILED;
+                    nextMsg.arg1 = request.getResultCode();
+                    nextMsg.obj = request.getResultMessage();
                 }
+                nextMsg.sendToTarget();
                 break;
         }
     }
@@ -113,13 +117,13 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 32:
+            case MSG_SHOW_LOADING:
                 mView.showLoading();
                 break;
-            case 34:
+            case MSG_HIDE_LOADING:
                 mView.hideLoading();
                 break;
-            case 36:
+            case MSG_ORDER_FAILED:
                 // The order failure text is the default when the server message is null or not a
                 // string. The code comes from arg1.
                 String msgStr = "下单失败";
@@ -129,7 +133,7 @@
                 int code = msg.arg1;
                 mView.onOrderFailed(code, msgStr);
                 break;
-            case 35:
+            case MSG_ORDER_CREATED:
                 mView.onOrderCreated((CreateOrderRequest) msg.obj);
                 break;
         }
